The opening countdown of the rain game keeps stepping when the player leaves the screen, for example to take a call. The images play where nobody sees them and the rain then begins while the player is away, which uses up the round. Please make the countdown respect leaving: if the screen is paused before the rain has begun, the rain must not start until the player is back, and on return the countdown should play again from its first image. An uninterrupted countdown keeps its timing, and rain that has already started is left as it is.

The countdown is a chain of delayed runs. startCountdown posts countdownRunnable with a 500 ms delay, and each later run follows one second after the one before, so the images come at 500, 1500, 2500 and 3500 ms and the fifth run at 4500 ms calls updateRainState. Nothing in onPause touches that chain: it pauses the sounds and clears the keep-screen-on flag, and onResume only sets the flag again. As long as the process is alive, the handler goes on delivering the runs whether or not the screen is in front.

That matters because the rain is the round itself. Callers launch this screen with a rain time, a packet number and a subject id, so the round has a fixed length. If the fifth run arrives while another app is in front, the falling items start with nobody there to tap them. The countdown exists to get the player ready, and in that case it does the opposite.

I want the pending step cancelled on pause and the countdown started again on resume. The other choice is to continue from the next image. That is a smaller change, but it treats the player badly at the end of the sequence: someone who leaves just after the last image would come back and get the rain half a second later. Replaying from the first image always gives the full lead-in, and it costs a few seconds at most. To replay, the image counter has to be refilled, and today it is a private field inside the anonymous runnable, set once from the array length and out of reach from outside. So I move it to the activity and let startCountdown refill it.

Resuming must not start a countdown at the wrong moment. The first onResume probably comes while the opening fade is still running, and a later one can come in the middle of the rain. I therefore keep a flag that becomes true when startCountdown is first called and false in the branch where the runnable decides on the rain. onResume restarts only while that flag is true. Clearing it before updateRainState also covers the empty-list case, where that call closes the screen.

The fade can also end while the screen is paused. If startCountdown simply posted then, the same hidden countdown would be back by another route. So it records that a countdown is due and returns without posting when the screen is not resumed, and onResume makes the real start. This needs a second flag that follows onResume and onPause.

Take a player who leaves at 2000 ms, after the images at 500 and 1500 ms, and returns at 12000 ms. Under the present lines the remaining images run at 2500 and 3500 ms and the rain decision falls at 4500 ms, so the rain has been going for 7500 ms by the time they return, if it lasts that long. Under the new lines nothing runs after 2000 ms; the return refills the counter to four, the first image shows at 12500 ms and the rain decision comes at 16500 ms. With no interruption, the counter is filled once, the delay is still 500 ms and the decision still falls at 4500 ms.

In onPause I remove only countdownRunnable from the handler, not everything queued there, because the seconds label uses the same handler with message 273. Rain that is already running keeps its ticker as it is now; pausing the rain would need support from the layout and is a separate matter. One small visual effect remains: on return, the image that was last shown stays for the 500 ms before the first one replaces it, which I accept.

A test should pin down four cases: a pause between two images followed by a resume, a pause after the last image but before the rain, a fade that ends while paused, and a pause and resume once the rain has begun, which must not bring the countdown back. The comments on the runnable and at the top of the class also need to mention the replay, since they describe a single unbroken sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed tap game screen. initView fades in the two background images, and the end of that
  * fade posts a runnable that shows four countdown images one second apart and then switches to the
- * rain layout for rpCdn seconds, while a handler ticks a seconds label. Each tap on a falling item
+ * rain layout for rpCdn seconds, while a handler ticks a seconds label. Leaving the screen before
+ * the rain cancels the countdown, and coming back plays it from the start. Each tap on a falling item
  * increments tapCount, and when the layout reports the rain finished the count goes to the
  * presenter, whose view callbacks show the win or the lose dialog. The static sRunning flag stops
  * launch from opening a second screen until onDestroy clears it, and finish releases the sound
@@ -123,13 +124,10 @@
     /**
      * First run comes 500 ms after the fade ends, and each later run comes one second after the
      * one before: images at 500, 1500, 2500 and 3500 ms, then the fifth run at 4500 ms leaves the
-     * image branch and decides on the rain.
+     * image branch and decides on the rain. A pause before that fifth run cancels the pending
+     * step, and the next resume plays the images again from the first one.
      */
     public Runnable countdownRunnable = new Runnable() {
-
-        // Held in the runnable and set once from the array length, so this instance steps through
-        // the images only once.
-        private int imageCount = countdownImages.length;
 
         @Override
         public void run() {
@@ -140,6 +138,8 @@
                 startPulseAnimation(mCountdownIv);
                 if (soundPool != null) soundPool.play(tickSoundId, 1f, 1f, 0, 0, 1f);
             } else {
+                // From here on a resume must not bring the countdown back.
+                countdownPending = false;
                 // With items present the rain starts; an empty list makes updateRainState stop the
                 // layout and finish the screen.
                 updateRainState(chicks != null && chicks.size() > 0);
@@ -324,7 +324,25 @@
     };
     public int remainingSeconds = 0;
 
+    /**
+     * Countdown images still to show; startCountdown refills it and countdownRunnable uses it up.
+     */
+    public int imageCount = 0;
+    /**
+     * True from the first startCountdown call until countdownRunnable decides on the rain; while
+     * it is true, onResume starts the countdown again.
+     */
+    public boolean countdownPending = false;
+    /**
+     * Set in onResume and cleared in onPause, so that no countdown step is posted while paused.
+     */
+    public boolean screenResumed = false;
+
     public final void startCountdown() {
+        countdownPending = true;
+        // The fade can end while the screen is paused; onResume then makes the real start.
+        if (!screenResumed) return;
+        imageCount = countdownImages.length;
         countdownHandler.postDelayed(countdownRunnable, 500);
     }
 
@@ -527,11 +545,17 @@
             soundPool.autoPause();
         }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Only the countdown step is dropped; the 273 messages of a running rain stay queued.
+        screenResumed = false;
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenResumed = true;
+        // The player left before the rain: give the full countdown again.
+        if (countdownPending) startCountdown();
     }
 }
